The character-to-six-bit table here is filled only once, when the class loads, and nothing in this class turns text into bytes with it. Worse, `allocateBuffer` with `false` and `clearStatics` both set the table to null, and nothing ever fills it again, so any later lookup fails for every user of the class. We want base64-style text to be decodable here, accepting the same alternate characters the table already allows. Decoding should keep working after the table has been dropped, and malformed input should be rejected cleanly rather than producing wrong bytes.

Today the field declaration allocates a 128-entry int array and the static initializer fills it. Every slot starts at -1. 'A' to 'Z' map to 0–25, 'a' to 'z' to 26–51 and '0' to '9' to 52–61. Both '+' and '*' map to 62, and both '/' and '-' map to 63. That is a complete base64 alphabet with two alternates, but the class only builds the table. Turning a string into bytes is left to whoever reads `lookup` directly, and each such reader has to redo the bit packing and the validity checks.

The bigger problem is the table's lifetime. When `allocateBuffer` gets `dummy == false` it assigns `lookup = null`, and `clearStatics` does the same unconditionally. The only code that fills the array is the static block, and the JVM runs that exactly once. After either call, the table is gone for the rest of the process. Any later `lookup[c]` throws a NullPointerException, however harmless the call that dropped the table looked.

I want to keep both of those nulling behaviours. They are part of how the class releases memory, and `allocateBuffer`'s other effects must not change either: it still bumps `createCount`, creates the request and sets its value. So the table has to be rebuildable on demand. I will move the filling logic out of the static block into a static method that builds and returns a fresh array. The static block then just assigns its result. The field declaration loses its `new int[128]` initializer, because the block now supplies the array. After class loading, `lookup` still holds an identical table, so nothing that reads it at that point sees a difference.

The obvious alternative is to stop nulling `lookup` in `allocateBuffer` and `clearStatics`. That changes what those methods do, and the comment on `allocateBuffer` says the drop is deliberate. Another option is to refill the table inside `clearStatics`, but that would defeat the point of clearing statics. Lazy rebuilding in the one place that needs the table respects both.

The new decode method takes a String and returns a byte array. It reads `lookup` into a local. If the local is null, it builds a new table and stores it back in `lookup`, so later calls reuse it. Working from the local means another thread nulling the field in the middle of a decode cannot cause a NullPointerException inside the loop.

Trailing '=' characters are stripped first. What remains is walked one character at a time. A character at or above the table length, or one that maps to -1, makes the method return null. A mid-string '=' is therefore rejected too, because '=' is not mapped. Each valid character adds six bits to an accumulator. Whenever at least eight bits are pending, the top eight become the next output byte, and the accumulator is masked down to the leftover bits so it never overflows.

The output length comes from a small helper. A count of significant characters that leaves a remainder of 1 when divided by 4 cannot encode whole bytes, so the helper returns -1 and decode returns null. Otherwise the length is `chars * 3 / 4`. That gives 1 byte for 2 characters, 2 for 3, 3 for 4 and 4 for 6, which matches exactly how many full bytes the loop emits.

Returning null for malformed input fits the class. `createCanvasContext` already signals a rejected call with null. Throwing would push every caller into a try block, and silently skipping bad characters would shift every following byte.

Two examples show the behaviour. "TWFu" maps to 19, 22, 5 and 46, which is 24 bits, and decodes to the bytes 77, 97, 110. "QQ==" is stripped to "QQ", giving 16 and 16. The first eight of those twelve bits are 01000001, so the result is the single byte 65. Under the present code neither string can be decoded by this class at all. After `clearStatics(0)`, even a hand-written lookup of 'Q' would throw. With the change, decode("QQ==") still yields 65, because it rebuilds the table first.

Edge cases: the empty string has zero significant characters and returns an empty array. "A" alone has a remainder of 1 and returns null. "a*" maps to 26 and 62 and decodes to one byte, (26 << 2) | (62 >> 4), which is 107, so the alternate characters are honoured exactly as the table defines them. A character above 127, such as 'é', is caught by the bounds check rather than indexing past the array.

Three comments become false and need mending: the class header, the one in `allocateBuffer` saying the drop affects all callers, and the `clearStatics` context. They should now say that decoding rebuilds the table. The comment above the static block describing the alphabet stays true and moves with the builder. A test should pin down the two examples above, plus null for "A", "QQ=Q" and a non-ASCII character. It should also check that decode works after both `allocateBuffer(0, false, n)` and `clearStatics(0)`, and that `lookup` is non-null again afterwards.

@@ -2,7 +2,8 @@
  * Wraps a single int value and carries static helpers. One builds a canvas render context. Another
  * creates and submits a request carrying a value, and a third writes a batch of display, chat,
  * level and cache settings into global holders. A static block fills a character-to-six-bit lookup
- * table that clearStatics later drops along with the cache.
+ * table that clearStatics later drops along with the cache; decode turns base64 text into bytes
+ * with that table and rebuilds it first if it has been dropped.
  */
 import java.awt.Canvas;
 
@@ -13,7 +14,7 @@
     static int initialLimit = -50;
     static int canvasCount;
     static int setCount;
-    static int[] lookup = new int[128];
+    static int[] lookup;
 
     static final RenderContext createCanvasContext(Canvas canvas, DataProvider dataProvider, int width, int dummy) {
         try {
@@ -38,7 +39,7 @@
         createCount++;
         if (!dummy) {
             // lookup is the shared decoding table filled in the static block, so passing false
-            // drops it for all callers.
+            // drops it for all callers; decode rebuilds it on its next use.
             lookup = null;
         }
         RequestNode pixelStripSection = Effect.createRequest(dataBufferSize, 17, -1633381944);
@@ -51,6 +52,7 @@
 
     public static void clearStatics(int dummy) {
         cache = null;
+        // Dropping the table is safe for decode, which rebuilds it when it finds it null.
         lookup = null;
         if (dummy <= 101) {
             // 102 is above the threshold, so the nested call clears once more and stops.
@@ -58,24 +60,30 @@
         }
     }
 
+    static {
+        lookup = buildLookup();
+    }
+
     // base64 decoding table; '*' and '-' are also accepted for '+' and '/'
-    static {
-        for (int i = 0; i < lookup.length; i++) {
+    static final int[] buildLookup() {
+        int[] table = new int[128];
+        for (int i = 0; i < table.length; i++) {
             // Bytes not mapped below stay -1, marking them invalid; e.g. 'a' (97) maps to 26 and
             // '0' (48) to 52.
-            lookup[i] = -1;
+            table[i] = -1;
         }
         for (int upper = 65; upper <= 90; upper++) {
-            lookup[upper] = upper - 65;
+            table[upper] = upper - 65;
         }
         for (int lower = 97; lower <= 122; lower++) {
-            lookup[lower] = lower - 97 + 26;
+            table[lower] = lower - 97 + 26;
         }
         for (int digit = 48; digit <= 57; digit++) {
-            lookup[digit] = digit - 48 + 52;
+            table[digit] = digit - 48 + 52;
         }
-        lookup[43] = lookup[42] = 62;
-        lookup[47] = lookup[45] = 63;
+        table[43] = table[42] = 62;
+        table[47] = table[45] = 63;
+        return table;
     }
 
     static final void setGlobals(GroupCache class162, int chatlineMode, int displayMode, int mapBuildModeSurfaceType, int selectedMapBuildModeIndex, long selectedMapBuildModeX, boolean enabled, int level) {
@@ -95,4 +103,51 @@
             FlagState.enabled = enabled;
         }
     }
+
+    // Number of bytes encoded by the given count of significant characters, or -1 when a
+    // remainder of one character cannot hold a whole byte.
+    static final int decodedLength(int chars) {
+        if (chars % 4 == 1) {
+            return -1;
+        }
+        return chars * 3 / 4;
+    }
+
+    // Decodes base64 text, ignoring trailing '=' padding; returns null on any unmapped character
+    // or an impossible length.
+    static final byte[] decode(String text) {
+        int[] table = lookup;
+        if (table == null) {
+            // allocateBuffer or clearStatics may have dropped the shared table; rebuild it.
+            table = buildLookup();
+            lookup = table;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        int length = decodedLength(end);
+        if (length < 0) {
+            return null;
+        }
+        byte[] out = new byte[length];
+        int bits = 0;
+        int bitCount = 0;
+        int pos = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            int sixBits = c < table.length ? table[c] : -1;
+            if (sixBits < 0) {
+                return null;
+            }
+            bits = bits << 6 | sixBits;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[pos++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return out;
+    }
 }
